When every particle in a pool is alive, asking for another one returns null, so the newest effect is dropped while older particles play on. For trails and sparks that is the wrong way round: the missing particle is the one at the spot the player is looking at. A pool's owner should be able to choose that a full pool gives up its longest-running particle for the new one, for plain spawns and for spawns with a velocity alike. Pools that do not ask for this must behave exactly as they do today, including the null result.

Both spawn methods walk the slots at most once, starting after the cursor, and take the first one whose `alive` flag is false. If the walk finds nothing, they fall through to `return null`. The pool is a fixed size, so under load the request that loses is always the most recent one, and nothing in the class lets an owner prefer otherwise.

This matters for how the pool is used. The race screen creates one with 400 slots and feeds it trail particles at interpolated positions as well as sparks with their own velocity. Whether 400 ever runs out in a race still has to be checked, but if it does, the fresh end of a trail goes missing while its old tail stays on screen. Making the pool bigger only moves the limit, and it probably costs more on each pass over the particles.

The policy has to be opt-in. A null result is documented behaviour, and some callers keep the returned particle in a local, probably to adjust it further. Giving up a live particle also has a consequence that a refusal does not: anyone still holding a reference to it finds it restarted somewhere else. So I add `setRecycleOldest`, with the flag false by default, and state that consequence in its comment. With the flag off, `retireOldest` returns false at once and both methods still end in `return null`.

The tempting shortcut is to overwrite the slot right after the cursor, on the theory that round-robin order makes it the oldest. That is not reliable, because the search skips slots that are still alive. A long-lived particle can be passed over while a later slot is refilled, and the cursor then stops beyond it. I therefore record the order explicitly: `spawnOrder` holds one number per slot, taken from a running `spawnCount` each time a slot is handed out. A `long` counter means I need no wraparound handling.

Take a pool of three with the cursor at 0. Three spawns fill slots 1, 2 and 0, which get the numbers 1, 2 and 3. Under the present lines a fourth spawn looks at 1, 2 and 0, finds all of them alive and returns null. Under the new lines with recycling on, the same failed walk is followed by `retireOldest`, which clears `alive` on slot 1. The second search then takes slot 1 and gives it number 4. With recycling off, the result is still null.

The case that defeats the shortcut starts from the same full pool, but the particle in slot 2 dies before the next spawn. That spawn skips slot 1, fills slot 2 with number 4 and leaves the cursor at 2. The pool is full again, and the slot after the cursor is 0, whose number is 3, while slot 1 still carries number 1. The present lines return null for the next request. The new ones retire slot 1, pass over slot 0 because it is alive, and hand out slot 1 with number 5.

I prefer freeing a slot and searching again to writing a second activation path. Each method sets its own fields before it calls `activate(effect)`, and repeating that for the full case would give two copies that can drift apart. By clearing `alive` first, the recycled particle reaches `activate` in the same dead state as any other free one, so its reset needs no new assumption. The price is a scan for the oldest plus a second search, and it is paid only when the pool is full and recycling is on. The ordinary path gains a single array write.

An empty pool needs care. With zero slots the walk never runs, and retiring something would index past the array, so `retireOldest` also returns false when `capacity` is 0 and the caller gets null. The repeated call cannot go on endlessly, because it happens only after a slot has been freed and the next walk covers every slot. `update` needs no change: a `step()` that clears `alive` still frees its slot, and the old number left there is harmless, since the oldest is looked up only when every slot is alive, and a refilled slot gets a fresh number.

Tests should pin the default first: a full pool returns null from both methods and every particle stays alive. With recycling on, a full pool should return the particle with the earliest spawn, including in the skipped-slot case above, and the velocity method should put the new velocity on it. A pool with one dead slot should use that slot and leave the live ones alone, and a pool of size zero should return null with the option on. The comments on `spawn` promise null whenever nothing is free, so they have to mention the new choice.

@@ -11,12 +11,22 @@
 	private int cursor = 0;
 
 	private Particle current = null;
+
+	/** Whether a full pool gives up its oldest particle instead of refusing a new one */
+	private boolean recycleOldest = false;
+
+	/** For each slot, the value of spawnCount when it was last handed out */
+	private final long[] spawnOrder;
+
+	/** Number of particles handed out so far */
+	private long spawnCount = 0;
 	
 	public ParticlePool(int number, Particle type, float x, float y, float z) {
 		super(0f, 0f, 0f);
 		new FinalWrapper(400);
 			clipRegion = SpriteBatchRenderer.INSTANCE;
 		particles = new Particle[number];
+		spawnOrder = new long[number];
 		// Each slot holds a separate copy of the prototype, created dead; the prototype itself is
 		// never put in the pool.
 		for (int i = 0; i < number; i++) {
@@ -28,10 +38,13 @@
 		capacity = number;
 	}
 	private int capacity = 0;
-	/** Activates the next free particle at the given position, or returns null if none is free. */
+	/**
+	 * Activates the next free particle at the given position. If none is free, returns null, or
+	 * reuses the oldest one if setRecycleOldest() has been turned on.
+	 */
 	public final Particle spawn(int effect, float x, float y, float z) {
 		// Scans at most one full round, starting after the last slot handed out, so slots are
-		// reused in turn; if all are alive it returns null.
+		// reused in turn; if all are alive it falls through to the full-pool case below.
 		for (int i = 0; i < capacity; i++) {
 			// The cursor moves before the check, so the slot just handed out is looked at last;
 			// after the last slot the search wraps to 0.
@@ -43,10 +56,14 @@
 				current.x = x;
 				current.y = y;
 				current.z = z;
+				spawnOrder[cursor] = ++spawnCount;
 				current.activate(effect);
 				return current;
 			}
 		}
+		// Full: if the oldest particle may be given up, a second search finds its slot.
+		if (retireOldest())
+			return spawn(effect, x, y, z);
 		return null;
 	}
 
@@ -64,12 +81,38 @@
 				current.velocityX = vx;
 				current.velocityY = vy;
 				current.velocityZ = vz;
+				spawnOrder[cursor] = ++spawnCount;
 				current.activate(effect);
 				return current;
 			}
 		}
 		
+		if (retireOldest())
+			return spawnWithVelocity(effect, x, y, z, vx, vy, vz);
 		return null;
+	}
+
+	/**
+	 * Chooses what a full pool does with a new request: true restarts the particle that was
+	 * spawned longest ago, false (the default) returns null. When this is on, a particle kept
+	 * from an earlier spawn may be restarted elsewhere while it is still alive.
+	 */
+	public final void setRecycleOldest(boolean recycleOldest) {
+		this.recycleOldest = recycleOldest;
+	}
+
+	/** Frees the slot handed out longest ago. Only for a full pool; returns false if nothing was freed. */
+	private boolean retireOldest() {
+		if (!recycleOldest || capacity == 0)
+			return false;
+		// The slot after the cursor is not always the oldest, since the search skips alive ones.
+		int oldest = 0;
+		for (int i = 1; i < capacity; i++) {
+			if (spawnOrder[i] < spawnOrder[oldest])
+				oldest = i;
+		}
+		particles[oldest].alive = false;
+		return true;
 	}
 	
 	/** Steps every alive particle. */
